Activity results for social sign-in only reach the social network fragment when it sits directly in the activity's own fragment manager under the tag "SocialIntegrationMain.SOCIAL_NETWORK_TAG". If the login screen hosts that fragment inside one of its own fragments, for example in LoginActivityFragment's child fragment manager, the lookup finds nothing. The result is then dropped and the sign-in never completes. Results should reach the tagged fragment wherever it sits in the login screen's fragment hierarchy. When the fragment is at the top level, behaviour should stay exactly as it is today.

Today `onActivityResult` calls super and then asks `getSupportFragmentManager()` for the fragment tagged with the literal string "SocialIntegrationMain.SOCIAL_NETWORK_TAG". If that returns something, it calls `onActivityResult` on it with the same request code, result code and intent. The lookup only covers fragments registered with the activity's own manager. A tag lookup on a `FragmentManager` does not descend into child managers. So a social fragment added through `getChildFragmentManager()` of the `LoginActivityFragment` that `onCreate` puts into `R.id.container` is invisible to this code.

That placement is the natural one for this screen. `onCreate` adds only `LoginActivityFragment` to the container, so any social integration fragment is probably created by that fragment. A fragment that builds its own sub-fragments usually does so through its child manager. Results from external sign-in screens are usually delivered to the activity that launched them, because the third-party code tends to call `startActivityForResult` on the activity. The activity then has to forward the result by hand. With the fragment nested, `findFragmentByTag` returns null and the `if` skips the forward. The sign-in result is lost without any error.

I want a lookup that checks the activity's manager first and, if nothing is tagged there, walks down into the child managers of the attached fragments. Checking the top level first keeps the present behaviour exactly. When the social fragment is added at the top level, the same `findFragmentByTag` call finds it first and the descent never runs. The tag string itself must not change, because whatever adds the fragment is probably using that same literal. I move it into a private constant so the lookup and its comment refer to one place, and the value stays character for character the same.

The other way the code suggests is to forward the result to every fragment in the manager and let each one ignore what it does not want. I reject that. `LoginActivityFragment` and anything else in the container would start receiving results meant for the social flow. Deeper fragments would still be missed unless the forwarding recursed anyway. A targeted search by tag keeps delivery to the one fragment that is waiting for it, as today.

The walk has a few edge cases. `FragmentManager.getFragments()` can return null in older support library versions when nothing is active. The list it returns can also contain null slots where fragments have been removed. Both cases have to be skipped. Calling `getChildFragmentManager()` on a fragment that is not attached can throw in older versions, so I only descend into fragments for which `isAdded()` is true. The recursion stops at the first match and goes depth-first through each child manager in list order. If two nested fragments somehow carried the same tag, the first one reached wins. That mirrors how `findFragmentByTag` picks one fragment within a single manager.

Nothing else has to change. `onCreate`, the up-arrow handling and `getScreenName` are untouched. super is still called first in `onActivityResult`, so results that the support library routes to a fragment by its encoded request code are handled as before. The forward to the found fragment passes the arguments through unchanged. The header comment describes results going to the fragment tagged with that string "when one is attached". It needs to say that nested fragments are found too. The comment inside `onActivityResult` should point at the constant instead of talking about a literal.

For an example, take a result with requestCode 100, resultCode `RESULT_OK` and some intent. Suppose the tagged social fragment lives in the child manager of `LoginActivityFragment`. Under the present lines, `findFragmentByTag` on the activity's manager returns null and nothing is forwarded. Under the new lines, the top-level lookup still returns null. The walk then reaches `LoginActivityFragment`, which is added, and finds the tagged fragment in its child manager. That fragment receives `onActivityResult(100, RESULT_OK, intent)`.

In a second case, the social fragment is added directly to the activity under the tag. Both the present and the new code find it on the first lookup and forward the same three values. The child managers are never examined.

A test should pin down both cases: a tagged fragment at the top level receives the result, and one nested inside the container's fragment receives it too. It should also check that no fragment receives it when nothing carries the tag. An activity with an empty or null fragment list must not throw. A detached fragment in the list must be skipped rather than causing an exception.

@@ -2,7 +2,9 @@
  * Hosts the login flow: it colours the status bar, styles the action bar with a grey background,
  * logo and up arrow, then places LoginActivityFragment into R.id.container. It also passes
  * activity results on to the fragment tagged "SocialIntegrationMain.SOCIAL_NETWORK_TAG", when one
- * is attached, so results delivered to this activity reach that fragment too.
+ * is attached, so results delivered to this activity reach that fragment too. The tagged fragment
+ * is looked for in this activity's fragment manager first and then in the child fragment managers
+ * of attached fragments, so it is found even when another fragment hosts it.
  */
 package com.obmevel;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -19,7 +22,12 @@
 
 import com.obmevel.view.LoginActivityFragment;
 
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+	// Tag under which the social network fragment is added; activity results are forwarded to it.
+	private static final String SOCIAL_NETWORK_TAG = "SocialIntegrationMain.SOCIAL_NETWORK_TAG";
+
 	Context context3;
 	ActionBar actionBar;
 
@@ -75,11 +83,38 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// The lookup uses this literal tag string, so a fragment added under any other tag never
-		// receives the forwarded result.
-		final Fragment fragment = getSupportFragmentManager().findFragmentByTag("SocialIntegrationMain.SOCIAL_NETWORK_TAG");
+		// The lookup uses SOCIAL_NETWORK_TAG, so a fragment added under any other tag never
+		// receives the forwarded result. Nested fragments carrying that tag are found as well.
+		final Fragment fragment = findSocialNetworkFragment(getSupportFragmentManager());
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
+
+	/**
+	 * Looks for the fragment tagged SOCIAL_NETWORK_TAG in the given manager and, if it is not
+	 * there, in the child fragment managers of the attached fragments, depth first.
+	 */
+	private Fragment findSocialNetworkFragment(final FragmentManager manager) {
+		final Fragment tagged = manager.findFragmentByTag(SOCIAL_NETWORK_TAG);
+		if (tagged != null) {
+			return tagged;
+		}
+
+		final List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment child : fragments) {
+			// Removed fragments leave null slots, and detached ones have no usable child manager.
+			if (child == null || !child.isAdded()) {
+				continue;
+			}
+			final Fragment nested = findSocialNetworkFragment(child.getChildFragmentManager());
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
